Once the installed app's versionCode catches up with or passes the downloaded patch's version, the old patch files and their marker stay under the files directory indefinitely. The start-up check should discard such a stale patch. There should also be a public way to remove an installed patch.

Today checkVersionHotFix compares the versionCode from getAppVersionCode with the number from getExistingPatchVersionCode. It only acts when the patch number is strictly greater. In the else branch it logs and returns false and touches nothing. So after the user installs a release that already contains the fix, the marker and the patch dex files sit on disk forever. The optimized output under unzip_dex_directory stays too. The marker is never read to any effect again. Nothing in the class ever removes a patch, and a caller that wants to roll one back has no way to do it.

I want a public method that deletes the whole hotfix_files directory and the optimized dex directory. It should go next to deleteDir and be built on it. deleteDir already copes with a missing path and with nested directories. checkVersionHotFix should call it in the else branch, but only when a marker actually exists, meaning patchVersionCode is not -1. That way the common no-patch start-up does no extra disk work. I could instead delete older markers inside injectVersionCode, but that would not handle an app update overtaking the patch, which is the real gap. I keep deletion out of hotFix, because that path only runs when the patch is wanted.

Take an app at versionCode 102 with 102.vc and classes.dex present. Today the check returns false and both files remain. With the new behaviour it still returns false, and hotfix_files plus unzip_dex_directory are gone, so a following getExistingPatchVersionCode gives -1. An app at 101 with 102.vc behaves exactly as before and calls hotFix. With no marker at all the result is false and nothing is deleted.

The return values do not change, and the existing start-up call still works. A later unZipFile into hotfix_files still works after a removal, because getRealFileName recreates missing parent directories for file entries. Classes already loaded from a patch stay active until the process restarts, so the new method's comment should say so. The checkVersionHotFix comment also needs a sentence about the clean-up. A test should write a marker equal to or below the app version, call checkVersionHotFix, and assert false plus a missing hotfix directory.

@@ -251,6 +251,16 @@
             }
         }
         file.delete();
+    }
+
+    /**
+     * Removes the installed patch: the whole hotfix_files directory, version marker included, and
+     * the optimized dex directory. Classes already loaded from a patch stay in use until restart.
+     */
+    public static void clearHotFix() {
+        deleteDir(new File(getHotFixFilesDir()));
+        deleteDir(new File(mContext.getFilesDir().getAbsolutePath() + File.separator + UNZIP_DEX_DIRECTORY));
+        Log.e("hot fix tag", "clearHotFix done");
     }
 
     /**
@@ -509,7 +519,8 @@
     /**
      * Returns true only when the marker's number is strictly greater than the installed
      * versionCode and hotFix was called; hotFix's own failures are not reported. App 101 with
-     * 102.vc loads the patch, while marker 101 or no marker (-1) returns false.
+     * 102.vc loads the patch, while marker 101 or no marker (-1) returns false. A marker that is
+     * not above the installed versionCode is stale, so it is removed together with its patch files.
      */
     public static boolean checkVersionHotFix() {
         Log.e("hot fix tag", "checkVersionHotFix...");
@@ -520,6 +531,9 @@
             hotFix();
         } else {
             Log.e("hot fix tag", "patch version = " + patchVersionCode + ", app version = " + appVersionCode + ", cancel fix!");
+            if (patchVersionCode != -1) {
+                clearHotFix();
+            }
             return false;
         }
         return true;
